The RSA parser reads each III section with the same three-step chain copied three times, once each for p2, p4 and p6: look up the tag, cast the item, then read and trim its first child. It also looks up ZUSRSA twice and a PESEL's running sum twice. The month and year helpers box numbers through `new Integer` and compare against `new String`, and the trimming in `buildDouble` does the same. This makes the class harder to follow than its job needs. The code should read more simply. Every result, exception and printed line must stay exactly as it is today.

The constructor finds the first ZUSRSA element and walks every III element below it. For each one it reads three values: the third p2 as the title code, the first p4 as the PESEL, and the first p6 as the amount. Each read is written out by hand. `getElementsByTagName` goes into a reused `elementList`, the item is cast into a reused `element`, its children go into a reused `textList`, and the first child's node value is trimmed. The p6 read differs in one way only: when the element is missing it keeps the default "0.00". Reusing the three locals makes the block look as if later reads depend on earlier ones, but they do not.

The same kind of clutter shows up in other places. The ZUSRSA lookup casts `listOfPersons.item(0)` into `firstPersonsNode`, then casts the same item again just to test for null, and then reuses `listOfPersons` for the III list. When summing, `dane.get(pesel)` is called twice in one conditional. The unused helpers `parseMiesiacImportu` and `parseRokImportu` build `new Integer` objects to do one subtraction, and compare with `equals(new String("12"))`. `buildDouble` strips leading zeros by comparing one-character substrings with `new String("0")` and `new String(".")`. I keep all of these methods and their contracts. I only write them more plainly.

For the repeated reads I add one small private method in the file's Polish naming style, `tekstElementu(parent, tag, index)`. It returns the trimmed first-child text of the index-th matching element. I leave out any null check on purpose. The comment above the reads promises that a III without a third p2 or a first p4 ends the whole loop with a NullPointerException through the catch, which is then reported with code 1005. Without a null check the helper keeps that promise, and in the same order: p2 is read before p4, so a section missing both fails on p2, just as it does now. It also keeps the quieter case where the element exists but has no child node. There `item(0)` is null and the NPE comes from `getNodeValue()`, as it does today.

One option would be to let the helper return a default when the element is missing, and pass "0.00" for p6 and null for the others. I reject it. A null title code would slip through the read and reach the `System.out.println` line. The section would then print a "kod_tyt_sw: null" line before failing on `equals("331")`. Today nothing is printed for such a section, and that output is an observable difference I must not introduce. Instead, p6 is guarded at the call site. The code asks whether `getElementsByTagName("p6")` has any items, and only then calls the helper. `item(0)` is non-null exactly when the length is above zero, so the two tests agree.

The ZUSRSA block becomes a single cast straight from `doc.getElementsByTagName("ZUSRSA").item(0)` into `firstPersonsNode`. The null check tests that variable, and `listOfPersons` is declared only once it holds the III list. An empty document still returns early with an empty `dane`. A present ZUSRSA still yields the same III elements in document order. The check inside the loop for `Node.ELEMENT_NODE` is always true for a tag-name list. I leave it alone, because removing it would only re-indent the loop body and blur the change.

The sum step keeps its rule: the first amount for a PESEL is stored as read, and later ones go through `sumDoubleStrings`. I read the stored value into one local `suma` of type `Object` and pass its `toString()` or null. Since `dane` is a raw map of strings, this is the same value the double lookup produced. `sumDoubleStrings` itself is untouched, including its habit of returning the running sum when a new amount cannot be parsed.

Take an example. Two III sections have third p2 "331", first p4 "80010112345" and p6 values "120.50" and "30.25". Under the current lines, the first puts "120.50". The second finds that stored value, parses both, and stores String.valueOf(150.75), which is "150.75". Under the new lines the helper returns the same three strings for each section. The same two `put` calls happen, and `getDane()` maps "80010112345" to "150.75". A third section with code "331" and no p6 currently prints "kwota: 0.00" and adds 0.0, giving "150.75" again. The new guard skips the helper, keeps "0.00", prints the same line and stores the same sum.

For the month helper, `new Integer(miesiac)` and `Integer.parseInt(miesiac)` accept the same strings. Both throw NumberFormatException for a null or non-numeric month. `Integer.toString()` and `String.valueOf(int)` also give the same text. So `String.valueOf(miesiacInt == 1 ? 12 : miesiacInt - 1)` behaves just like the boxed version, and miesiac "1" still gives "12" while "5" gives "4". When the flag is false, the stored `miesiac` still comes back as it is. I also drop the `== true` comparisons.

The year helper folds its two conditions into one `if`. When the flag is set and the shifted month equals "12", it returns `String.valueOf(Integer.parseInt(rok) - 1)`. Otherwise it returns `rok`. With miesiac "1" and rok "2010", both versions give "2009". With miesiac "5", both give "2010". Without the flag, both give "2010" without parsing anything. Order of evaluation is kept too. The month is still parsed only when the flag is set, so a bad month throws in exactly the cases it did before.

In `buildDouble` the loop condition becomes `s.charAt(0) == '0' && s.charAt(1) != '.'`. By the time the loop runs, a dot sits two places from the end and the string has at least four characters. Stripping stops once the second character is the dot, so the string never gets shorter than three. Index 1 is therefore always valid, in the old substring form and the new charAt form alike. "1234" still becomes "12.34". "0050" becomes "00.50", then "0.50", and the loop stops because index 1 holds the dot.

The comments stay accurate. The block above the reads still describes the required p2 and p4 and the default for p6, and I keep it next to the calls. The helper gets its own short comment saying it throws NullPointerException for a missing element or an empty one, so nobody later adds a null check that would change the failure path. The comment on the sum step is still true. No import changes: `Node` and `NodeList` are still used in the loop and the ZUSRSA block.

The callers just build the parser and take `getDane()`, so what matters is that the map is identical for every input. A test should pin down the example sum above. It should also cover a III without p6 counting as "0.00". A III missing its p4 should stop the loop, so that sums made earlier survive and later sections are skipped. A document without ZUSRSA should give an empty map. I would also compare printed output for a section missing p2 and expect no line for it, since that is the case where a looser helper would have differed.

@@ -74,16 +74,15 @@
     			// Normalize text representation
     			doc.getDocumentElement().normalize();
 
-    			NodeList listOfPersons = doc.getElementsByTagName("ZUSRSA");
-
-    			Element firstPersonsNode = (Element) listOfPersons.item(0);
+    			Element firstPersonsNode = (Element) doc.getElementsByTagName(
+    					"ZUSRSA").item(0);
 
     			// Jeśli nie ma chorobowego - nic nie importuj
-    			if ((Element) listOfPersons.item(0) == null) {
+    			if (firstPersonsNode == null) {
     				return;
     			}
 
-    			listOfPersons = firstPersonsNode.getElementsByTagName("III");
+    			NodeList listOfPersons = firstPersonsNode.getElementsByTagName("III");
 
     			// odczytywanie wszystkich wezlów
     			for (int s = 0; s < listOfPersons.getLength(); s++) {
@@ -94,32 +93,15 @@
     					Element personElement = (Element) personNode;
 
     					// -------
-    					NodeList elementList = personElement
-    							.getElementsByTagName("p2");
     					// Each III must have a third p2 and a first p4 with text; otherwise a
     					// NullPointerException ends the whole loop through the catch. A missing p6
     					// counts as 0.00.
-    					Element element = (Element) elementList.item(2);
-    					NodeList textList = element.getChildNodes();
-    					String kod_tyt_sw = textList.item(0)
-    							.getNodeValue().trim();
-
-    					elementList = personElement
-    							.getElementsByTagName("p4");
-    					element = (Element) elementList.item(0);
-    					textList = element.getChildNodes();
-    					String pesel = textList.item(0).getNodeValue()
-    							.trim();
-
-    					elementList = personElement
-    							.getElementsByTagName("p6");
-    					element = (Element) elementList.item(0);
+    					String kod_tyt_sw = tekstElementu(personElement, "p2", 2);
+    					String pesel = tekstElementu(personElement, "p4", 0);
     					String kwota = "0.00";
 
-    					if (element != null) {
-    						textList = element.getChildNodes();
-    						kwota = textList.item(0).getNodeValue()
-    								.trim();
+    					if (personElement.getElementsByTagName("p6").getLength() > 0) {
+    						kwota = tekstElementu(personElement, "p6", 0);
     					}
 
     					System.out.println("Pesel: " + pesel + " kod_tyt_sw: "
@@ -129,8 +111,9 @@
     					if (kod_tyt_sw.equals("331")) {
     						// The first value for a PESEL is stored as read; later ones are added
     						// as doubles.
-    						String suma = dane.get(pesel) != null ? dane.get(pesel).toString() : null;
-    						dane.put(pesel, sumDoubleStrings(kwota, suma));
+    						Object suma = dane.get(pesel);
+    						dane.put(pesel, sumDoubleStrings(kwota,
+    								suma != null ? suma.toString() : null));
     					}
 
     				}
@@ -162,6 +145,15 @@
 		return String.valueOf(val1Double + Double.parseDouble(val2));
 	}
 	
+	/**
+	 * Zwraca przyciety tekst index-tego elementu tag w parent. A missing element, or one without
+	 * child nodes, throws NullPointerException on purpose, so the caller's catch ends the loop.
+	 */
+	private String tekstElementu(Element parent, String tag, int index) {
+		Element element = (Element) parent.getElementsByTagName(tag).item(index);
+		return element.getChildNodes().item(0).getNodeValue().trim();
+	}
+
 	/**
 	 * Wstawia kropke przed dwiema ostatnimi cyframi i usuwa zera wiodace
 	 */
@@ -173,8 +165,7 @@
 			s = s.substring(0, s.length() - 2) + "."
 					+ s.substring(s.length() - 2);
 
-			while (s.substring(0, 1).equals(new String("0"))
-					&& s.substring(1, 2).equals(new String(".")) == false) {
+			while (s.charAt(0) == '0' && s.charAt(1) != '.') {
 				s = s.substring(1);
 			}
 		}
@@ -202,15 +193,9 @@
 	 * as stored.
 	 */
 	private String parseMiesiacImportu(boolean odejmij) {
-		if (odejmij == true) {
-			Integer miesiacInt = new Integer(miesiac);
-
-			if (miesiacInt.intValue() == 1)
-				miesiacInt = new Integer(12);
-			else
-				miesiacInt = new Integer(miesiacInt.intValue() - 1);
-
-			return miesiacInt.toString();
+		if (odejmij) {
+			int miesiacInt = Integer.parseInt(miesiac);
+			return String.valueOf(miesiacInt == 1 ? 12 : miesiacInt - 1);
 		}
 
 		return miesiac;
@@ -221,15 +206,8 @@
 	 * unchanged.
 	 */
 	private String parseRokImportu(boolean odejmij) {
-		if (odejmij == true) {
-			if (parseMiesiacImportu(odejmij).equals(new String("12"))) {
-				Integer rokInt = new Integer(rok);
-
-				rokInt = new Integer(rokInt.intValue() - 1);
-
-				return rokInt.toString();
-			} else
-				return rok;
+		if (odejmij && parseMiesiacImportu(odejmij).equals("12")) {
+			return String.valueOf(Integer.parseInt(rok) - 1);
 		}
 
 		return rok;
